The create statement of the contacts table spells out its columns twice: once as a run of placeholders and once as the arguments that fill them. The two have to be matched by counting, and a column given only as an argument disappears from the table without any error. The phone columns are tied to the scanner's codes only by bare numbers in the row mapping. Please rework how the table is described so that each column stands with its declaration and each phone column with its code. The created schema and the mapped contacts must stay exactly as they are.

The statement in CREATE_TABLE_SQL is put together by String.format from a template of twenty-seven placeholders, one for the table name and two for each of thirteen columns. Below the template comes an argument list of the same length, with the table name first and then a name and a declaration per column. Nothing but position links the two halves, so reading the declaration of one column means counting lines in one half and then in the other.

That is more than a matter of taste, because String.format is lenient in one direction. If the template asks for more arguments than it gets, it throws a MissingFormatArgumentException, which is at least loud. If it gets more arguments than it asks for, it ignores the surplus. So the easy slip, adding a column to the arguments and forgetting the template, produces valid SQL for the wrong table.

Here is how that plays out. Suppose someone inserts a new name and declaration just before COL_WORK_EMAIL and leaves the template alone. There are then twenty-nine arguments for twenty-seven placeholders, and the pair that falls off the end is not the new one but the last one. The statement ends with the declaration of COL_HOME_EMAIL, and the unknownEmail column is gone. The first sign is likely to come from mapContact, where getColumnIndex gives -1 for that name and the getLong call on it probably fails, far from the mistake.

The phone half of the mapping has a milder form of the same trouble. Four addPhone calls each pair a column with a literal from 1 to 4, and a comment explains that these are the scanner's codes as PhoneType.create reads them. The pairing is a fact about the table, yet it exists only as trailing arguments of four nearly identical lines. Swapping two of the numbers would compile and would label every fax number as a mobile one.

For the statement I choose plain concatenation: each line carries the column constant, its declaration and the separator that follows. With the template gone there is nothing to count. Inserting the same new column before COL_WORK_EMAIL now means one line, and the result contains that column and still ends in unknownEmail INTEGER followed by the closing bracket. A forgotten separator remains possible, but it runs two column definitions together, which SQLite should reject when the table is created instead of accepting a shorter one.

I considered a small builder, or a list of column objects from which both the statement and the mapper are derived. It would bring everything down to one list, but it needs a type for the kinds of content, a loop that writes the SQL and a sort for the phones, all to produce one fixed string. A statement that can be read as SQL is worth more here. Keeping String.format and placing each placeholder pair beside its arguments is not an option either, since the template has to be complete before the first argument.

The text of the statement must not move by a character in meaning, and I intend it not to move at all. The old template has a space after the table name, then the opening bracket, a single space between name and declaration, a comma and a space between columns, and a closing bracket without a semicolon. The new literals reproduce exactly that, and the thirteen columns keep their sequence, including COL_MOBILE_PHONE ahead of COL_FAX_PHONE.

Locale.ENGLISH leaves together with the format call. It had no influence on the outcome, because every argument is a string going through a plain %s, which does not depend on the locale. The import of Locale has no other purpose that I know of, so I take it out; the compiler settles that question at once.

For the phones I use an enum, PhoneColumn, whose entries hold a column name and a code. An enum fits better than two parallel arrays, which would bring positional matching straight back, and better than a map, whose iteration order would need extra care. The explanation of the codes moves from the mapping to the enum, since that is where the numbers now stand, and mapRow only walks over the values.

The order of the enum deserves attention. Today the calls run work, home, fax, mobile, so the numbers are handed over in the order of their codes, while the table declares mobile before fax. Copying the table order into the enum would look tidy and would silently reorder the phones of a contact that has both. I keep the code order and say so in the enum's comment, so that nobody lines the two up later.

Take a row with work phone 100, an empty home phone, fax 300 and mobile 400. At present addPhone is called with 100 and type 1, the empty string and type 2, 300 and type 3, then 400 and type 4. With the loop it receives the same four calls in the same order. The empty number still reaches addPhone as before, so whatever that method decides about empty values goes on applying, and I do not repeat such a check in the loop.

The email columns get a similar but lighter treatment. They are listed in an array created inside the loop header of mapContact; I move that list to the top of ContactRowMapper under a name, in the same sequence of work, home and unknown. They have no code to carry, so an array of names is enough and a second enum would be ceremony. The handling of an id of 0 below the loop header stays untouched.

Other code should notice nothing. BarcodeRowMapper reads the first row through ROW_MAPPER and ContactsLoader calls mapContact on it, and both keep the same object, signatures and results. CREATE_TABLE_SQL stays a String of the same name. The enum is a new member of the interface and therefore public, but its two fields have package access, which suffices for the mapper and promises little to anybody else.

A test should first pin the statement: compare CREATE_TABLE_SQL with the full expected text written out as one literal, captured from the present code before the change. A second test should map a row with four different phone numbers and check both types and order, because the fax and mobile pair is the likeliest thing to get wrong. A third should give the three email columns distinct ids and check that the emails arrive as work, home, unknown. Those three cover everything that this rework could disturb.

@@ -10,12 +10,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * The contacts table of the legacy database. Urls and address lines are stored one per line;
- * each phone kind has a column of its own, and the three email columns hold ids of emails rows.
+ * each phone kind has a column of its own, listed with its code in {@link PhoneColumn}, and the
+ * three email columns hold ids of emails rows.
  */
 public interface ContactTable {
 
@@ -35,40 +35,29 @@
   String COL_UNKNOWN_EMAIL = "unknownEmail";
 
   String CREATE_TABLE_SQL =
-      String.format(
-          Locale.ENGLISH,
-          "CREATE TABLE %s "
-              + "(%s %s, "
-              + "%s %s, "
-              + "%s %s, "
-              + "%s %s, "
-              + "%s %s, "
-              + "%s %s, "
-              + "%s %s, "
-              + "%s %s, "
-              + "%s %s, "
-              + "%s %s, "
-              + "%s %s, "
-              + "%s %s, "
-              + "%s %s)",
-          TABLE_NAME,
-          COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT",
-          COL_TITLE, "TEXT NOT NULL DEFAULT ''",
-          COL_ORGANIZATION, "TEXT NOT NULL DEFAULT ''",
-          COL_URLS, "TEXT NOT NULL DEFAULT ''",
-          COL_HOME_ADDRESS, "TEXT NOT NULL DEFAULT ''",
-          COL_WORK_ADDRESS, "TEXT NOT NULL DEFAULT ''",
-          COL_WORK_PHONE, "TEXT NOT NULL DEFAULT ''",
-          COL_HOME_PHONE, "TEXT NOT NULL DEFAULT ''",
-          COL_MOBILE_PHONE, "TEXT NOT NULL DEFAULT ''",
-          COL_FAX_PHONE, "TEXT NOT NULL DEFAULT ''",
-          COL_WORK_EMAIL, "INTEGER",
-          COL_HOME_EMAIL, "INTEGER",
-          COL_UNKNOWN_EMAIL, "INTEGER");
+      "CREATE TABLE " + TABLE_NAME + " ("
+          + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+          + COL_TITLE + " TEXT NOT NULL DEFAULT '', "
+          + COL_ORGANIZATION + " TEXT NOT NULL DEFAULT '', "
+          + COL_URLS + " TEXT NOT NULL DEFAULT '', "
+          + COL_HOME_ADDRESS + " TEXT NOT NULL DEFAULT '', "
+          + COL_WORK_ADDRESS + " TEXT NOT NULL DEFAULT '', "
+          + COL_WORK_PHONE + " TEXT NOT NULL DEFAULT '', "
+          + COL_HOME_PHONE + " TEXT NOT NULL DEFAULT '', "
+          + COL_MOBILE_PHONE + " TEXT NOT NULL DEFAULT '', "
+          + COL_FAX_PHONE + " TEXT NOT NULL DEFAULT '', "
+          + COL_WORK_EMAIL + " INTEGER, "
+          + COL_HOME_EMAIL + " INTEGER, "
+          + COL_UNKNOWN_EMAIL + " INTEGER)";
 
   ContactRowMapper ROW_MAPPER = new ContactRowMapper();
 
   class ContactRowMapper implements CursorReader.CursorMapper<Contact2> {
+
+    // In the order in which a contact gets its emails.
+    private static final String[] EMAIL_COLUMNS = {
+      COL_WORK_EMAIL, COL_HOME_EMAIL, COL_UNKNOWN_EMAIL
+    };
 
     /**
      * Emails by row id, for mapContact. Set before the contacts are loaded.
@@ -88,11 +77,10 @@
       contact.homeAddress = lines(cursor.getString(cursor.getColumnIndex(COL_HOME_ADDRESS)));
       contact.workAddress = lines(cursor.getString(cursor.getColumnIndex(COL_WORK_ADDRESS)));
 
-      // The phone types are the scanner's codes, as PhoneType.create reads them.
-      addPhone(contact, cursor.getString(cursor.getColumnIndex(COL_WORK_PHONE)), 1);
-      addPhone(contact, cursor.getString(cursor.getColumnIndex(COL_HOME_PHONE)), 2);
-      addPhone(contact, cursor.getString(cursor.getColumnIndex(COL_FAX_PHONE)), 3);
-      addPhone(contact, cursor.getString(cursor.getColumnIndex(COL_MOBILE_PHONE)), 4);
+      for (PhoneColumn column : PhoneColumn.values()) {
+        String number = cursor.getString(cursor.getColumnIndex(column.columnName));
+        addPhone(contact, number, column.type);
+      }
       return contact;
     }
 
@@ -102,7 +90,7 @@
     public final Contact2 mapContact(Cursor cursor) {
       Contact2 contact = mapRow(cursor);
       Map<Long, Email2> emails = emailsById;
-      for (String column : new String[] {COL_WORK_EMAIL, COL_HOME_EMAIL, COL_UNKNOWN_EMAIL}) {
+      for (String column : EMAIL_COLUMNS) {
         // 0, which getLong also gives for NULL, means no email in that column.
         long emailId = cursor.getLong(cursor.getColumnIndex(column));
         Email2 email = emailId > 0 ? emails.get(emailId) : null;
@@ -129,4 +117,24 @@
       return new ArrayList<>(Arrays.asList(text.split("\n")));
     }
   }
+
+  /**
+   * The phone columns, each with the scanner's code for its kind, as PhoneType.create reads it.
+   * They stand in the order of the codes, which is the order a contact gets its phones in; the
+   * table itself declares the mobile column before the fax column.
+   */
+  enum PhoneColumn {
+    WORK(COL_WORK_PHONE, 1),
+    HOME(COL_HOME_PHONE, 2),
+    FAX(COL_FAX_PHONE, 3),
+    MOBILE(COL_MOBILE_PHONE, 4);
+
+    final String columnName;
+    final int type;
+
+    PhoneColumn(String columnName, int type) {
+      this.columnName = columnName;
+      this.type = type;
+    }
+  }
 }
